The check that a button is refused before the agreement box is ticked can pass on a toast left over from earlier in the same test. The Amazon test runs that check twice, so its second refusal proves nothing. Each refusal should show exactly one agreement toast from its own click.

clickAgreed builds a fresh LoginActivity and clicks the sign-in button before the box is ticked. It then compares the agreement text with ShadowToast.getTextOfLatestToast() and checks that no activity was started. That check only reads the most recent toast the shadow has recorded. It does not know whether the toast came from this click. Toasts are probably cleared between tests but not inside one. The Amazon test calls clickAgreed twice in one test. Unless the first sign-in shows a toast of its own, the latest toast at the second refusal is still the agreement toast from the first pass. So if the second screen let the click through without refusing, the text check would still pass. Only the null check on the started activity would stand.

I want the check to be met only by the click it describes. The simplest way is to call ShadowToast.reset() just before that click, then assert both the count and the text. Checking only the text after a reset would still accept a click that toasts twice. Checking only the count would accept any toast. Together they pin down one agreement toast and nothing else. I am leaving the ticked click alone. Whether a successful sign-in shows a toast is up to the app, and a count check there could break for reasons unrelated to the agreement.

Here is the second Amazon pass as an example. Today, a refused click shows the agreement toast and the check passes. A click that shows nothing also passes on the stale text. With the reset, the refused click gives a count of 1 and the expected text. The silent click gives a count of 0 and fails. The first pass of every test behaves as before, as long as the refused click shows only the one toast, which is probably true. The file's header comment describes what clickAgreed proves, so I am updating it to say that the refusal is checked against this screen's own click only.

@@ -1,7 +1,8 @@
 /*
  * Tests the Google, Facebook and Amazon buttons on LoginActivity by giving each one the answer its
  * client library would. clickAgreed opens a fresh login screen, proves the button is refused until
- * the agreement box is ticked, then clicks it again. The Google and Facebook tests then read the
+ * the agreement box is ticked, counting only the toasts shown by that screen's own click, then
+ * clicks it again. The Google and Facebook tests then read the
  * activity the app asked for and return a result through receiveResult. The Amazon test finishes
  * through RequestContext. signedInAs confirms that HomeActivity started and that the stored user
  * has the expected account type.
@@ -56,8 +57,13 @@
     /** Opens Login, clicks the button before and after ticking the agreement. */
     private static LoginActivity clickAgreed(int button) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Toasts left by an earlier pass in the same test, such as the first Amazon sign-in, are
+        // dropped so that the checks below can only be met by this click.
+        ShadowToast.reset();
         click(login, button);
-        // Before the box is ticked, the click may only show the agreement toast and start nothing.
+        // Before the box is ticked, the click may only show the agreement toast, once, and start
+        // nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.login_agree), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         click(login, R.id.login_agree_image);
